In the happy period purchase dialog, the list of durations shows only the number of hours. To learn what a duration costs in total, a player has to select it, read the total, and then open the list again for the next one. That makes it awkward to find the longest period the guild's points will cover. Each entry in the open list should also show its total price, matching the total the dialog displays once that entry is chosen. The closed selector should keep showing just the hours, and purchasing should work as it does now.

The dialog knows everything it needs to price every duration, but it reveals only one price at a time. onItemSelected makes totalContainer visible and sets total to unitCost times options[position], so a total appears only for the position that is already selected. The rows get their text from getView, which puts getItem(position) into marketplace_select_item_count, and that label carries the hours alone.

The dropdown shows the same thing as the closed selector because the adapter does not distinguish between them. Its own comment says that BaseAdapter's getDropDownView falls back to getView. That fallback is the cause of the gap: the open list is where a player compares options, yet it is built by the method meant for a selector that sits beside a total label. Comparing eight or so prices from memory, or multiplying the hourly cost in one's head, is work the dialog can easily take over.

The natural place for the new information is therefore getDropDownView, which the platform defines for exactly this split. I override it, let getView produce the row, and then replace only the text with a label that adds the total in brackets. Delegating to getView means inflation, recycling and everything else it does to a row remain in one place, so the open rows cannot drift from the closed one in anything but their wording.

I consider putting the price into getItem instead, which would be shorter. But getItem feeds getView, so the closed selector would then read the price as well, right next to the total that repeats it. It would also change what the adapter returns as the item itself for anyone asking the spinner for its selected item. Keeping getItem as the plain hours label and building the longer text separately avoids both effects.

The two prices must never disagree, because a list that says one thing and a total that says another would be worse than no price in the list. So the multiplication and the formatting move into one small helper on the fragment, formatTotalCost, and both onItemSelected and the dropdown label call it. The arithmetic is unchanged: unitCost is a long, so the product with the int from options is still computed as a long, and TunaUtility.formatDecimal still turns it into text.

Taking the example already given in the listener's comment, a unitCost of 50 at position 5 means 12 hours. Under the present lines, the open list's row for that position reads "12 hours", and the figure 600 appears only after the row is selected. Under the new lines, the open row reads "12 hours (600)", the closed selector still reads "12 hours", and selecting it still sets the total to 600. With a unitCost of 75 the row at the same position reads "12 hours (900)", and the total after selection is 900 too.

Recycling deserves a check, since the two kinds of row now differ in text. getView sets the text on every call, whether convertView is new or reused, and getDropDownView always overwrites it afterwards. A view that last held another position's price therefore gets the right one, and even a dropdown row handed back to getView would return to plain hours. Both paths use the same view id, so the lookup that works in getView works in the override as well.

Timing should also be fine. The field's comment says unitCost is loaded in onStart before the selection listener and the cost label read it, and the dropdown rows read it only when they are built, which needs the adapter to be attached first. I extend that comment to name the new reader, because the load now has to come before the rows too. The adapter's comment also needs rewording, as its claim about the fallback to getView stops being true, and the summary at the top of the class should mention the prices.

The one thing I cannot settle from the code is how the longer text fits the row layout. The label grows by the formatted total plus a space and two brackets, and for a large cost that is probably several more characters, perhaps with separators. The layout probably has room, but it still has to be checked on a narrow screen with the longest duration. I keep the addition to the bare number for that reason, and do not append a unit word.

A test should drive the spinner's adapter with a known unitCost. For a given position it should check that getView yields the hours only, that getDropDownView yields the hours followed by the total in brackets, and that the bracketed figure equals what onItemSelected puts in total. It should also pass a view built for one position back in as convertView for another and check that the text is fully replaced. Those cases pin down the agreement between list and total, which is the part most likely to break later.

@@ -2,7 +2,8 @@
  * Shows a dialog where a player picks how many hours of happy period to buy for their guild and
  * sees the price first. Views are bound in onViewCreated and wired in onStart, which reads the
  * per-hour cost from the tech tree item whose id comes from a string resource. The spinner's
- * adapter lists the fixed hour choices, and its selection listener shows the total. The buy button
+ * adapter lists the fixed hour choices, with the total price of each one in the open dropdown, and
+ * its selection listener shows the total for the chosen one. The buy button
  * sends the selected item id, which is the hour count, to the purchase manager. After a purchase
  * result arrives, the optional listener is told and the extend notice is checked again.
  */
@@ -53,10 +54,21 @@
     ImageView avatar;
 
     /**
-     * Points cost of a single hour, loaded in onStart before the selection listener and the cost
-     * label read it.
+     * Points cost of a single hour, loaded in onStart before the selection listener, the cost
+     * label and the dropdown rows read it.
      */
     long unitCost;
+
+    /**
+     * Formats the points cost of the whole duration at a spinner position. The total label and the
+     * dropdown rows both use it, so the price in the list always matches the one shown after
+     * selecting.
+     */
+    private String formatTotalCost(int position) {
+        // Total is cost per hour times the hours at this position, e.g. a unitCost of 50 at
+        // position 5 (12 hours) gives 600.
+        return TunaUtility.formatDecimal(unitCost * options[position]);
+    }
 
     public interface HappyPeriodPurchaseListener {
         void onHappyPeriodBought();
@@ -116,9 +128,8 @@
             public void onItemSelected(
                     AdapterView<?> parent, View view, int position, long id) {
                 totalContainer.setVisibility(View.VISIBLE);
-                // Total is cost per hour times the hours at this position, e.g. a unitCost of 50
-                // at position 5 (12 hours) shows 600.
-                total.setText(TunaUtility.formatDecimal(unitCost * options[position]));
+                // The same figure stands in brackets on this position's dropdown row.
+                total.setText(formatTotalCost(position));
             }
 
             @Override
@@ -167,7 +178,9 @@
 
     /**
      * Spinner adapter over options that uses one row layout for both the closed spinner and its
-     * dropdown, because BaseAdapter's getDropDownView falls back to getView.
+     * dropdown. The closed spinner shows only the hours, since the total label already gives the
+     * price of the selection, while each dropdown row adds the total for its own hours so that the
+     * choices can be compared without selecting them one by one.
      */
     private class HappyPeriodPurchaseAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -226,6 +239,24 @@
         }
 
         @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            // getView does all the row setup; only the text differs in the open list. Both set the
+            // text on every call, so a recycled row never keeps another position's price.
+            View row = getView(position, convertView, parent);
+            ((TextView)row.findViewById(R.id.marketplace_select_item_count)).setText(getDropDownLabel(position));
+
+            return row;
+        }
+
+        /**
+         * Row label for the open list: the hours followed by their total cost, e.g. "12 hours
+         * (600)" for a unitCost of 50.
+         */
+        private String getDropDownLabel(int position) {
+            return getItem(position) + " (" + formatTotalCost(position) + ")";
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // With a single view type, any recycled convertView already has the dropdown item
             // layout and can be rebound directly.
